The hotel list adapter only works for lists that fit its built-in photo table exactly. Its 25 photos are fixed inside the adapter, and a name list with more entries crashes with an index error while scrolling. A locations array shorter than the names crashes the same way. The adapter should accept any list length. Rows with no matching photo should show no image, and rows with no location should show no subtitle. A caller should also be able to supply its own photos, so the adapter can serve hotel lists from other towns. The existing three-argument use must behave as it does today.

Today the adapter keeps a public int[] hotel_photo that is initialised with 25 drawable ids. It hands values to the ArrayAdapter superclass, so the list asks for one row per name. getView then reads hotel_photo[position], values[position] and locations[position] with no check. The comments on the field and on the constructor admit the problem. A values array longer than 25 fails at row 25, and locations must be at least as long as values. Nothing in the code enforces either rule. A failure only shows up when the user scrolls to the offending row.

The cause is that the photo table is part of the adapter. The names and locations come from the caller, but the photos do not. The only caller builds the adapter from hotel_name and hotel_Location and cannot affect the images. So any change to the hotel list that the caller makes has to be mirrored by hand inside this class, in the same order. If it is not, the wrong picture appears beside a name, or the list crashes.

I want two things. First, a four-argument constructor that takes the photo array from the caller. The existing three-argument constructor stays and delegates to it with the built-in table, so the current call gets the same pictures in the same order. Second, getView should treat a missing photo or a missing location as "nothing to show" rather than an error.

For the built-in table, I move the initialiser into a private static final array and let hotel_photo become a plain public field that the constructor assigns. The field name and type stay the same, so any code that reads or replaces hotel_photo on an instance still compiles. The three-argument constructor passes a clone of the static array, not the array itself. The field is public and writable per element, so handing out the shared static array would let one adapter's edits leak into every other adapter. One copy of 25 ints per adapter is a trivial cost.

Another option would be to keep the field initialiser and let a setter overwrite it. But then every adapter still builds the default table even when a caller supplies its own. It would also leave a window in which the adapter shows the wrong photos. Taking the array in the constructor keeps the assignment in one place, next to values and locations.

In getView, the image is set only when position is below hotel_photo.length and the entry is not 0. Allowing 0 lets a caller leave a gap for a hotel that has no picture without shifting later rows. Otherwise the ImageView is set to View.GONE so the row does not keep an empty image slot. The location follows the same rule: if position is below locations.length, text2 gets locations[position], otherwise text2 is hidden with View.GONE. The name line keeps its leading newline and still reads values[position]. The superclass count comes from values, so that index is always in range.

Row recycling is not an issue. The method inflates a fresh row from R.layout.pagoda_detail for every position and never reuses convertView. So a view hidden for one row cannot carry over to another, and I do not need to reset visibility to VISIBLE. If someone later adds convertView reuse, both branches will need to set visibility explicitly. I will note that near the hiding logic rather than build it now.

Two examples show the difference. With 26 names, 26 locations and the three-argument constructor, rows 0 to 24 currently show the built-in photos, and row 25 throws ArrayIndexOutOfBoundsException. With the new lines, rows 0 to 24 look the same, and row 25 shows its name and location with the image hidden. With 25 names but only 20 locations, the current code throws at row 20. The new code shows rows 20 to 24 with their photos and names but no subtitle.

The comments need updating to match. The class comment now says that missing photos and locations are hidden. The old field comment about the 25-entry limit and the crash at row 25 would become false, so it is replaced by a comment on the default array about keeping its order aligned with the names. The constructor comments state the new rules, including that photos must not be null. Passing null is not handled, just as a null locations array is not handled today. Nothing else in the class changes, and the existing caller needs no change. It probably should move to the four-argument form once the hotel data lives alongside its photos, but that is for the caller to decide.

A test should pin down four cases. A values array longer than the photos renders every row, and the rows past the end have their image set to GONE. A locations array shorter than values hides text2 on the extra rows. A 0 in a caller-supplied photo array hides only that row's image. Writing into one adapter's hotel_photo does not change what a second adapter built with the three-argument constructor displays. A quick check that row 0 still shows hotel_list_amara_ocean_resort confirms that the default order has not shifted.

@@ -12,7 +12,8 @@
 
 /**
  * Row adapter that pairs each name in values with the subtitle in locations and the drawable at
- * the same index in hotel_photo.
+ * the same index in hotel_photo. A row with no matching photo shows no image, and a row with no
+ * matching location shows no subtitle.
  */
 public class hotel_Custom_ListView_Adapter extends ArrayAdapter<String>{
 
@@ -23,11 +24,10 @@
 	
 	
 	/**
-	 * Row n shows hotel_photo[n], so this order must follow the order of values and locations.
-	 * There are 25 entries, so a longer values array fails with ArrayIndexOutOfBoundsException at
-	 * row 25.
+	 * Photos used when the caller supplies none. Row n shows entry n, so this order must follow
+	 * the order of the hotel names and locations it is used with.
 	 */
-	public int[] hotel_photo = {R.drawable.hotel_list_amara_ocean_resort,
+	private static final int[] DEFAULT_HOTEL_PHOTOS = {R.drawable.hotel_list_amara_ocean_resort,
 				   R.drawable.hotel_list_ngapali_bay_villas,	
 				   R.drawable.hotel_list_amazingngapaliresort,
 				   R.drawable.hotel_list_hilton_ngapali_resortspa,
@@ -53,16 +53,32 @@
 				   R.drawable.hotel_list_noble_sittwe,
 				   R.drawable.hotel_list_shwethazun_sittwe};
 	
+	/**
+	 * Row n shows hotel_photo[n]. Rows past the end of this array, or whose entry is 0, show no
+	 * image.
+	 */
+	public int[] hotel_photo;
+	
     
    
     /**
-     * The superclass takes its row count from values, so locations must be at least as long.
+     * Uses the built-in hotel photos. The superclass takes its row count from values; rows past
+     * the end of locations show no subtitle and rows past the end of the photos show no image.
      */
     public hotel_Custom_ListView_Adapter(Context context, String[] values,String[] locations) {
+        this(context, values, locations, DEFAULT_HOTEL_PHOTOS.clone());
+    }
+
+    /**
+     * Shows photos[n] beside row n. A row whose index is past the end of photos, or whose entry
+     * is 0, shows no image. photos must not be null.
+     */
+    public hotel_Custom_ListView_Adapter(Context context, String[] values,String[] locations, int[] photos) {
         super(context, R.layout.pagoda_detail,values);
         this.context = context;
         this.values = values;
         this.locations = locations;
+        this.hotel_photo = photos;
     }
 
     @Override
@@ -72,14 +88,26 @@
         View rowView = inflater.inflate(R.layout.pagoda_detail, parent, false);
         
         ImageView hot_IMG = (ImageView) rowView.findViewById(R.id.pIMG);
-        hot_IMG.setImageResource(hotel_photo[position]);
+        // Each row is inflated fresh, so hidden views never carry over; reset visibility here if
+        // convertView is ever reused.
+        if (position < hotel_photo.length && hotel_photo[position] != 0) {
+            hot_IMG.setImageResource(hotel_photo[position]);
+        } else {
+            // No photo for this row, so leave no empty image slot.
+            hot_IMG.setVisibility(View.GONE);
+        }
         
         TextView text=(TextView) rowView.findViewById(R.id.text1);
         // The leading newline pushes the name down one line in the row.
         text.setText("\n"+values[position]);
         
         TextView text2=(TextView) rowView.findViewById(R.id.text2);
-        text2.setText(locations[position]);
+        if (position < locations.length) {
+            text2.setText(locations[position]);
+        } else {
+            // No location for this row.
+            text2.setVisibility(View.GONE);
+        }
         
      
         return rowView;
